Every row of a checkbox list hands over the same content description, the one given for the whole list, so with a screen reader the rows cannot be told apart by it and an error text never reaches it. The list's description should sit once on the list itself, and each row should be described by its own label, additional text and error text, in that order, joined to read naturally. The description must follow when those texts change. A row with no text keeps the list's description, and an empty list gets none. Existing calls must keep working.

The list takes one contentDescription, and the loop puts that same string into the semantics of every row. The lambda built per row calls applyItemSemantics with position and contentDescription, and that method passes the string straight to f1.g0 after the index information. The only thing that differs between two rows at this level is therefore the index. The label, the additional text and the error text play no part in the description at all.

The column has the opposite gap. Its semantics come from applyCollectionSemantics, which hands over only items.size() and 1. So the name of the list lands on each row, where it says nothing useful, and never on the list, which is the thing it names. Callers write it that way too: I know of lists described as "Promotion UI Configs" and "Top Icons Visibility", which are clearly titles for a group and not for one checkbox.

Take a list described as "Promotion UI Configs" with two items labelled "Gift card" and "Bank card" and no other texts. Today f1.g0 receives "Promotion UI Configs" for index 0 and "Promotion UI Configs" again for index 1. Afterwards it receives "Gift card" for the first row, "Bank card" for the second, and "Promotion UI Configs" once for the column. That is the whole point of the work in one example.

The harm probably goes beyond repetition. A content description usually takes precedence over drawn text when a screen reader speaks, so a row may well be announced by the list title while its label stays silent. How much of the drawn text still gets through depends on how the row merges its children, which has to be checked on a device. Either way, an identical description on every row is wrong, and a description that leaves out the error text hides the one thing the user must act on.

The smallest alternative is to put the label behind the list title on each row, giving "Promotion UI Configs, Gift card". I decide against it because the title then gets spoken before every single checkbox, and a list of ten becomes tedious. Dropping the row description entirely is the other option, but that leans on the merging behaviour I have just called uncertain. Naming the list once and describing each row by its own texts states both facts where they belong.

For the row I use the label, the additional text and the error text, in the order in which the label comes first and additionalText precedes errorText in the call to SaltCheckboxWithText. The disabled, promotional and required flags stay out. Putting them into words would need new wording in this class, and fixed English words would not be translated. The three texts come from the item, so they are already in whatever language the caller chose.

Joining needs a little care. A comma and a space work between short labels, but additional texts are often full sentences, and "Ends soon., Pick one" reads badly. When the text so far already ends in a punctuation mark, a single space is enough. So a label "Card on file", an additional text "Ends soon." and an error "Pick one" become "Card on file, Ends soon. Pick one". Under the present lines that row is described by the list title alone.

Absent texts must leave no trace. Null and blank parts are skipped, and each part is trimmed, so a row without an error does not end in a stray comma. The label goes through toString, because I want the joining step to accept whatever type getLabel returns; it is probably a plain string, and that is worth confirming. If all three parts are empty, the row falls back to the list's description, which is exactly what it gets today, null included.

Caching is the part that is easy to get wrong. The row lambda is rebuilt only when the contentDescription slot reads 256, when composer.c(index) reports a change, or when nothing is stored yet. An item at index 1 whose error text appears later meets none of these, so a lambda that captured the old description would stay in place. The row description itself has to become part of the condition, and since it already covers the fallback, the check on the list's slot is no longer needed there.

I keep the non-short-circuiting operator between the two composer calls, as the present condition does. Both calls then run on every iteration, so the sequence of composer calls in the loop does not depend on what the first one returned. The joined string is a fresh object each time, and composer.W probably compares by equality; should it not, the only cost is a lambda that is rebuilt more often than necessary, never a stale description.

The column needs the mirror image. Its lambda now captures contentDescription as well as items, so it must also be rebuilt when that slot reads 256. I leave the itemsChanged expression as it is and add the test beside it. Placing the new test in front with a short-circuit would skip composer.G(items) on some runs and alter which calls the composer gets, and that is a poor trade for saving one variable.

Both semantics methods are public, so I leave their signatures alone. The two-argument applyCollectionSemantics still sets only the size, and a three-argument form builds on it and adds the description. applyItemSemantics keeps its types and its behaviour; only its last text parameter now stands for the row and is named for that. The entry point's parameters do not change either, so the existing calls compile as they are.

An empty list deserves a decision. The column is still built with size 0, and giving it a description would probably create a stop for the screen reader that announces a title with nothing beneath it. Since no row exists today to carry the title either, I skip the description when items is empty, and likewise when it is null or blank. The comments on the class, the loop and the two lambdas need to say all this, because some of them describe the old sharing.

Something a caller may notice is a UI test that finds rows by the list's description: it now finds the column, plus any row without text. Tests should pin the two-label case, the punctuation example, blank and null parts, the fallback for a textless row, and the empty list. One test should also change only the error text of an item at a fixed index and check that the row's description follows, since that is the case the present caching condition would miss.

@@ -2,8 +2,10 @@
  * Lays out a vertical column of checkboxes, one SaltCheckboxWithText row per SaltCheckboxListItem,
  * spaced by the theme's list-item spacing. SaltCheckboxList builds the column node and then walks
  * the items in order. Each row gets the item's checked flag, label, callback and flags, plus row
- * semantics from applyItemSemantics built with its index and the shared content description. The
- * column's own semantics come from applyCollectionSemantics, which reads only the list size.
+ * semantics from applyItemSemantics built with its index and a description of the row itself, which
+ * describeRow joins from the item's label, additional text and error text. The column's own
+ * semantics come from applyCollectionSemantics, which reads the list size and the content
+ * description of the whole list, so the list is named once and not again on every row.
  * recompose re-enters SaltCheckboxList with the same arguments and is what the restart lambda
  * registered at the end calls.
  */
@@ -41,6 +43,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SaltCheckboxList {
+    /** Stands between two texts of a row description. */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /** A text that ends in one of these is followed by a space only, not by TEXT_SEPARATOR. */
+    private static final String PAUSE_MARKS = ".,:;!?";
+
     /**
      * Forwards the original changed value with bit 1 set, through w3.a, and the same defaultMask,
      * so a defaulted modifier is resolved again on the next run.
@@ -88,12 +96,14 @@
             k.f spacedBy = k.a.r(SaltTheme.INSTANCE.getSpacing(composer, 6).getListItemSpacing());
             r heightModifier = e2.b(currentModifier, g2.Max);
             // items counts as changed when its slot reads 4, or when bit 8 is set and G returns
-            // true. That result, or E returning the r.a_5.a() sentinel, decides whether a new
-            // lambda is built and given to v.
+            // true. contentDescription counts as changed when its slot, masked by 896, reads 256.
+            // Either result, or E returning the r.a_5.a() sentinel, decides whether a new lambda
+            // is built and given to v.
             boolean itemsChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.G(items);
+            boolean descriptionChanged = (dirty & 896) == 256;
             Object collectionSemantics = composer.E();
-            if (itemsChanged || collectionSemantics == androidx.compose.runtime.r.a_5.a()) {
-                collectionSemantics = (Function1<j1, Unit>) receiver -> applyCollectionSemantics(items, receiver);
+            if (itemsChanged || descriptionChanged || collectionSemantics == androidx.compose.runtime.r.a_5.a()) {
+                collectionSemantics = (Function1<j1, Unit>) receiver -> applyCollectionSemantics(items, contentDescription, receiver);
                 composer.v(collectionSemantics);
             }
             // The caller's modifier gets e2.b with g2.Max and then the collection semantics; the
@@ -124,7 +134,7 @@
             composer.X(-1889417184);
             int index = 0;
             // Rows follow list order. An empty list emits no rows, but the column and its size-0
-            // semantics are still built.
+            // semantics are still built, without the list's content description.
             for (Object element : items) {
                 int nextIndex = index + 1;
                 // index goes negative only after int overflow past Integer.MAX_VALUE items, and
@@ -144,14 +154,16 @@
                 // Each row uses the item's own modifier widened by a4.h, so the list modifier is
                 // not repeated per row.
                 r fillWidthModifier = a4.h(item.getModifier(), 0.0f, 1, null);
-                // 896 masks the contentDescription slot and 256 is its upper mark. Because | does
-                // not short-cut, c(index) runs on every iteration; position copies index, so the
-                // third item's lambda keeps 2.
-                boolean itemChanged = (dirty & 896) == 256 | composer.c(index);
+                // The lambda keeps rowDescription, so a new label, additional text or error text
+                // has to rebuild it even when index stays the same. Because | does not short-cut,
+                // W and c(index) both run on every iteration; position copies index, so the third
+                // item's lambda keeps 2.
+                String rowDescription = describeRow(item, contentDescription);
+                boolean itemChanged = composer.W(rowDescription) | composer.c(index);
                 Object itemSemantics = composer.E();
                 if (itemChanged || itemSemantics == androidx.compose.runtime.r.a_5.a()) {
                     int position = index;
-                    itemSemantics = (Function1<j1, Unit>) receiver -> applyItemSemantics(position, contentDescription, receiver);
+                    itemSemantics = (Function1<j1, Unit>) receiver -> applyItemSemantics(position, rowDescription, receiver);
                     composer.v(itemSemantics);
                 }
                 SaltCheckboxKt.SaltCheckboxWithText(state, label, onCheckChanged, a0.d(fillWidthModifier, false, (Function1) itemSemantics, 1, null), false, disabled, additionalText, errorText, promotional, required, composer, 0, 16);
@@ -183,12 +195,53 @@
     }
 
     /**
-     * Passes an e built from the zero-based index and 1, 0, 1 to f1.d0. contentDescription then
-     * goes to f1.g0 as is, even when null.
-     */
-    public static final Unit applyItemSemantics(int index, String contentDescription, j1 receiver) {
+     * Adds the description of the whole list to the size semantics. An empty list has no rows to
+     * name, so it gets the size only, as does a list whose contentDescription is null or blank.
+     */
+    static Unit applyCollectionSemantics(List<SaltCheckboxListItem> items, String contentDescription, j1 receiver) {
+        applyCollectionSemantics(items, receiver);
+        boolean described = contentDescription != null && !contentDescription.trim().isEmpty();
+        if (described && !items.isEmpty()) {
+            f1.g0(receiver, contentDescription);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes an e built from the zero-based index and 1, 0, 1 to f1.d0. rowDescription then goes
+     * to f1.g0 as is, even when null.
+     */
+    public static final Unit applyItemSemantics(int index, String rowDescription, j1 receiver) {
         f1.d0(receiver, new e(index, 1, 0, 1));
-        f1.g0(receiver, contentDescription);
-        return Unit.INSTANCE;
+        f1.g0(receiver, rowDescription);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the item's label, additional text and error text, in that order, into the description
+     * of its row. An item without any text falls back to listDescription, which may be null.
+     */
+    static String describeRow(SaltCheckboxListItem item, String listDescription) {
+        StringBuilder description = new StringBuilder();
+        appendRowText(description, item.getLabel());
+        appendRowText(description, item.getAdditionalText());
+        appendRowText(description, item.getErrorText());
+        return description.length() == 0 ? listDescription : description.toString();
+    }
+
+    /**
+     * Appends the trimmed text, set off from what is already there. A null or blank text adds
+     * nothing, not even a separator.
+     */
+    private static void appendRowText(StringBuilder description, Object text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            description.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : TEXT_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 }
